The paged list screens have no way to show that a request failed. A subclass whose load errors out can only call showEmpty, which resets the paging helper and shows the "nothing here" view. On the first page, a network failure then looks like a genuinely empty list and offers nothing to tap. On a later page, it probably throws away the items already on screen.

Failures should be distinguishable from empty results. When nothing is loaded yet, the screen should show an error state that retries when tapped. When items are already shown, they should stay and only the refresh or load-more indicator should end as failed.

Today the class has exactly two outcomes for a page request, and both are documented in the loadPage javadoc and in the onPageRequest comment. Data goes through showList, and "nothing" goes through showEmpty. showEmpty calls refreshHelper.reset() and then updateEmptyState. That method asks refreshHelper.isEmpty() and flips between llEmptyView and mRvList. The comment on showEmpty says the empty check "sees its cleared state", so reset evidently clears what the helper holds. Nothing in the class represents a failed request, so a subclass presenter that gets an error has to pick one of these two, and showEmpty is the only one that makes sense.

That causes two concrete problems. First, when the very first page fails, the user sees the layout from createEmptyView. By default that is coupon_empty_layout, and SystemNoticeActivity overrides it with its own empty view. The user is told the list is empty, which is false, and the view has no click handling, so there is no retry affordance. Second, when a later page fails while items are already on screen, calling showEmpty resets the helper. Because the helper and the adapter share dataList, that probably empties what the user was looking at.

The fix belongs in this base class rather than in each screen. It owns the empty container, the swipe layout and the helper, and it is the only place that decides which of llEmptyView and mRvList is visible.

I want a third outcome, showError. Its behaviour depends on whether anything is loaded. If refreshHelper.isEmpty() is true, there is nothing worth keeping, so the error view takes over. If items are present, they stay visible and only the refresh and load-more indicators are stopped as failed. For stopping them I use mSwipeSl.finishRefresh(false) and mSwipeSl.finishLoadMore(false). hideProgress already talks to mSwipeSl directly, and SmartRefreshLayout's success flag shows the failed state instead of a silent finish. Calling both is harmless, because the layout only acts on whichever of the two is actually running. showError deliberately does not call refreshHelper.reset(): resetting is exactly what loses data in the second case.

The error view needs its own slot. addEmptyView inserts the empty view at index 0 of llEmptyView but keeps no reference to it, so there is currently no way to swap just that child. I keep references in two new public fields, emptyView and errorView. I add addErrorView, which follows the same single-shot pattern as the other add methods, guarded by a hasErrorView flag. It inserts the error view right after the empty view, starts it GONE, and sets a click listener that calls retry.

The view itself comes from an overridable createErrorView. Its default returns createEmptyView(), so every existing screen gets an error state without a new layout resource. A screen that overrides createEmptyView, like SystemNoticeActivity, automatically gets its own look for the error state too, and a screen that wants a distinct failure design overrides createErrorView. I considered building a view with hard-coded text in code instead. That would be the only user-facing string in this class, and it would ignore the per-screen empty designs, so reusing the empty factory is the better default.

With two children in the container, the visibility methods have to manage them. showEmptyView hides errorView, shows emptyView, then shows the container and hides the list. A new showErrorView does the mirror image. showContentView hides the container as before. Both showEmptyView and showContentView clear an isShowingError flag, and showErrorView sets it. updateEmptyState only ever routes to showEmptyView or showContentView, so any later showList or showEmpty automatically leaves the error state without extra bookkeeping. The null checks on the two view fields keep showEmptyView safe if a subclass calls it before setupViews has added them.

Retry goes through refresh() rather than calling loadPage directly. When isAutoLoad is set, setupViews triggers the first request through refresh(), so retrying the same way keeps the helper's own page bookkeeping in charge instead of bypassing it with remembered arguments. retry only acts while the error view is showing. It also sets an isRetryPending flag, so several quick taps do not queue several requests.

The pending flag is cleared wherever a result or failure comes back: in showList, in showEmpty and at the top of showError. If the retry fails again, the next tap works. A user who pulls to refresh instead of tapping never sets the flag, so nothing gets stuck.

Here is the first example. The first request fails while dataList is empty. Today the subclass calls showEmpty, the helper is reset, llEmptyView becomes visible with the empty layout, and tapping it does nothing. With the new code the subclass calls showError. The refresh spinner finishes as failed, isEmpty() is true, so emptyView goes GONE, errorView goes VISIBLE, the container shows and mRvList is hidden. A tap calls refresh() once, and a second tap before the answer is ignored. When showList delivers ten items, updateEmptyState sees a non-empty helper, calls showContentView, and isShowingError becomes false.

Here is the second example. Twenty items are shown and the next page fails. Today the only choice, showEmpty, resets the helper and probably clears the twenty items. With showError, isEmpty() is false, so showContentView keeps the list visible, and finishLoadMore(false) marks the load-more footer as failed. The user can pull up again to retry as usual.

Some things stay as they were. showEmpty still resets the helper before checking, showList still stores the items via setItems, and hideProgress, showProgress and the other delegating methods keep their mappings. Existing callers compile unchanged; the new members are additions. I also update the file's header comment, the loadPage javadoc and the onPageRequest comment, which currently name only showList and showEmpty as the ways to report back, so they now mention showError.

A test should pin down several things. After setupViews, llEmptyView holds the empty view at index 0 and a hidden error view at index 1. showError with an empty helper shows the error view and hides the list, while with a non-empty helper the list stays visible. retry calls refresh exactly once across repeated taps until a result arrives. A following showList or showEmpty leaves isShowingError() false with the error view hidden.

@@ -4,8 +4,10 @@
  * subclass's adapter to a list it shares with a PagedListHelper, sets the layout manager,
  * decoration and click forwarding, and routes each page request to loadPage. Results come back
  * through showList or showEmpty, which switch between the list and the empty view according to the
- * helper's contents. isAutoLoad and isItemClickEnabled are read only in setupViews, so they must
- * be set before it runs. Most of the remaining methods delegate to the helper.
+ * helper's contents, or through showError, which keeps items already shown and otherwise replaces
+ * the list with an error view that retries the first page when tapped. isAutoLoad and
+ * isItemClickEnabled are read only in setupViews, so they must be set before it runs. Most of the
+ * remaining methods delegate to the helper.
  */
 package com.pelnetra.app.ball.mvpbase;
 
@@ -63,8 +65,27 @@
     public boolean hasFooter;
     public boolean hasHeader;
     public boolean hasEmptyView;
+    /**
+     * Limits addErrorView to a single view in the same way.
+     */
+    public boolean hasErrorView;
     public boolean isItemClickEnabled = true;
     public boolean isAutoLoad = true;
+    /**
+     * The children that addEmptyView and addErrorView place in llEmptyView. While llEmptyView is
+     * shown, only one of the two is visible.
+     */
+    public View emptyView;
+    public View errorView;
+    /**
+     * True while a failed load is being shown through the error view.
+     */
+    private boolean isShowingError;
+    /**
+     * Set when the error view is tapped and cleared when the next result or failure arrives, so
+     * repeated taps do not stack up requests.
+     */
+    private boolean isRetryPending;
 
     @Override
     public Integer getLayoutId() {
@@ -74,8 +95,10 @@
     @Override
     public void setupViews() {
         setListStyle(0, 0, R.drawable.shape_solid_f4f5f7);
-        // Added before any data arrives so that showEmptyView has something to reveal.
+        // Added before any data arrives so that showEmptyView and showErrorView have something to
+        // reveal.
         addEmptyView();
+        addErrorView();
 
         dataList = new ArrayList<>();
         adapter = createAdapter(dataList);
@@ -112,7 +135,7 @@
             @Override
             public void onPageRequest(String tag, int pageSize, int pageIndex) {
                 // The helper supplies the request key, page size and page index, and the subclass
-                // fetches and reports back through showList or showEmpty.
+                // fetches and reports back through showList, showEmpty or showError.
                 loadPage(tag, pageSize, pageIndex);
             }
         });
@@ -155,9 +178,42 @@
         if (!hasEmptyView) {
             // Inserted at index 0 of llEmptyView, ahead of any children that container already
             // has.
-            llEmptyView.addView(createEmptyView(), 0);
+            emptyView = createEmptyView();
+            llEmptyView.addView(emptyView, 0);
             hasEmptyView = true;
         }
+    }
+
+    /**
+     * Adds the view shown when a load fails with nothing to display. Tapping it calls retry, and a
+     * custom error view may also call retry from its own controls.
+     */
+    public void addErrorView() {
+        if (!hasErrorView) {
+            errorView = createErrorView();
+            // Placed right after the empty view, and hidden until showErrorView reveals it.
+            llEmptyView.addView(errorView, hasEmptyView ? 1 : 0);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(v -> retry());
+            hasErrorView = true;
+        }
+    }
+
+    /**
+     * Requests the first page again after a failure. Ignored unless the error view is showing and
+     * no retry is already waiting for its result.
+     */
+    public void retry() {
+        if (!isShowingError || isRetryPending) {
+            return;
+        }
+        isRetryPending = true;
+        // Goes through the helper the same way the automatic first load does.
+        refresh();
+    }
+
+    public boolean isShowingError() {
+        return isShowingError;
     }
 
     public void refresh() {
@@ -165,8 +221,8 @@
     }
 
     /**
-     * Implementations fetch the requested page and deliver it through showList, or call showEmpty
-     * when there is nothing.
+     * Implementations fetch the requested page and deliver it through showList, call showEmpty
+     * when there is nothing, and call showError when the request fails.
      */
     public abstract void loadPage(String requestKey, int pageSize, int pageIndex);
 
@@ -264,6 +320,14 @@
         return LayoutInflater.from(this).inflate(R.layout.coupon_empty_layout, null);
     }
 
+    /**
+     * By default the error view is another instance of the empty view, so a screen that customises
+     * createEmptyView gets the same look for failures. Override to give failures their own layout.
+     */
+    public View createErrorView() {
+        return createEmptyView();
+    }
+
 
     /**
      * Only effective before setupViews runs, because that is where isAutoLoad is read.
@@ -316,12 +380,35 @@
     }
 
     public void showEmptyView() {
+        isShowingError = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         llEmptyView.setVisibility(View.VISIBLE);
         mRvList.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error view in place of the empty view, inside the same container.
+     */
+    public void showErrorView() {
+        isShowingError = true;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        llEmptyView.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+    }
+
 
     public void showContentView() {
+        isShowingError = false;
         llEmptyView.setVisibility(View.GONE);
         mRvList.setVisibility(View.VISIBLE);
     }
@@ -336,6 +423,7 @@
     }
 
     public void showEmpty() {
+        isRetryPending = false;
         // The helper is reset first, so the empty check that follows sees its cleared state.
         refreshHelper.reset();
         updateEmptyState();
@@ -359,10 +447,27 @@
     public void showList(List<M> data) {
         // The helper stores the items in the shared list, and the view is then switched by whether
         // it is empty.
+        isRetryPending = false;
         refreshHelper.setItems(data);
         updateEmptyState();
     }
 
+    /**
+     * Reports a failed page request. The helper is not reset, so items already shown stay and only
+     * the refresh or load-more indicator finishes as failed. When nothing has been loaded, the
+     * error view replaces the list so the user can tap to retry.
+     */
+    public void showError() {
+        isRetryPending = false;
+        mSwipeSl.finishRefresh(false);
+        mSwipeSl.finishLoadMore(false);
+        if (refreshHelper.isEmpty()) {
+            showErrorView();
+        } else {
+            showContentView();
+        }
+    }
+
     public void showProgress() {
         refreshHelper.finishLoadingWithError();
     }
